SaleMarketPresenter takes the market and channel on every load, yet applies each result whenever it arrives. After a switch, a slow answer for the previous channel can still change the market or brand-list state and land in an empty view. Even within one channel, an old request failing late overwrites the state left by a newer refresh that succeeded.

Results should count only for what that half asked for last, and not once a newer network refresh has brought content. Ignored results must leave state and view alone, show no error and start no follow-up refresh. Public methods keep their signatures.

The presenter runs two halves, the market and the brand list, and each half has its own code: 1 while loading, 2 for valid data, 3 for failed or empty. Every load method receives marketType and channelId as arguments, so one presenter can serve several channels in turn. Nothing in the callbacks remembers which channel was asked for last. They check only whether the view already holds content, and that says nothing about which request a result belongs to.

The order of the checks makes this worse on the network side. In the market success path the state is updated before the view is consulted, and the brand path likewise calls hasChannelBrandContent for its loadState effect first. Both loadFail methods set 3 before looking at the view. So a result that is never rendered still rewrites the code, and the other half relies on that code when it decides whether to show an error.

Take a market load for channel 7 followed by one for channel 9, with the same marketType. Suppose 9 answers first with nothing in it, leaving state at 3 and the view empty. Then 7 answers with banners. Under the present lines state becomes 2 and renderMarketData draws the banners of channel 7 while the user is on 9. With the new check the answer for 7 is recognised as belonging to another channel, the callback returns at once, and state stays at 3.

The second case needs no switch. Two market refreshes for channel 7 overlap, the second answers with content, and then the first times out. Today loadFail runs setState(3) and a half that holds good data is recorded as failed. In the new code the first request has number 1 and the answered number is 2, so the late failure is outdated and state stays at 2.

I considered the simplest rule, that only the most recently started request counts. It is wrong here, because each half has two kinds of request. If a network refresh is in flight and a cache read for the same channel starts after it, that rule would throw away the network answer in favour of an older local copy. The same would happen to a refresh when a page load starts behind it. So a newer request for the same channel must not cancel an older one merely by starting.

The rule I settle on has two parts. A result is outdated if it was asked for with a different brandType, marketType or channelId than the latest request of that half, or if a later network load of that half has already delivered content. Everything else is treated as it is today. A small RequestTracker per half holds the latest request and the number of the last one that delivered, and a ChannelRequest carries the number and the three identifiers into the callback.

Only content counts as a delivery. If the newest refresh fails or comes back empty, an older answer or a cached copy for the same channel is still useful, and it should be allowed to fill the view. That is why the market path marks a request as answered only when hasMarketContent returns true, and why neither loadFail marks anything. Cached results never mark either, since a local copy must not shut out a network answer that is still on its way.

The brand list needs one more distinction. Its refresh flag separates a full refresh from a later page, and a page is a piece of the list, not a replacement for it. I mark a brand request as answered only when refresh is true and there is content. A late page from before a completed refresh is dropped, which is right because it belongs to the list that was replaced, while one page can never invalidate another.

Going away and coming back deserves thought. If the user goes from 7 to 9 and back to 7, an answer to the first request for 7 is again an answer for the channel in use, so it is accepted. The answered number is reset when the channel changes. Otherwise a delivery for 9 would wrongly outrank a request for 7 made before it.

I keep the two halves separate instead of sharing one current channel. The error logic does look across halves, but a shared channel would assume that both are always called with the same identifiers, and that would still have to be checked against the callers. With separate trackers, a load of one half can never discard results of the other. The existing reset of loadState to 0 in refreshMarketData also stays as it is.

For the cached reads the check goes first in onFinish, ahead of the view check. An outdated read then returns before the skipRefresh branch, so it starts no network request for a channel that has been left. That matters more than it seems: refreshMarketData would otherwise register the old channel as the latest one and make the real current request look stale. I do not try to skip the read itself in onExcute, because a null from a skipped read would look the same as an empty cache, and the tracker would then need to be safe across threads.

The callbacks in this file already change plain int fields, so the trackers rely on the same assumption, probably that onFinish and the load callbacks arrive on the main thread. Each request is registered before the loader is called, so even an answer delivered synchronously would find its own request as the latest. The inner onMarketLoaded and onBrandsLoaded methods have only loadSyccess as a caller, so I fold them into it and keep the check, the state update and the rendering in one readable sequence.

Some comments have to follow. The header describes when results are dropped and now needs the second reason as well. The remark that the return value of hasChannelBrandContent is not used becomes false, since that value now decides whether the refresh counts as answered. The public signatures stay as they are, and a caller that stays on one channel without overlapping requests gets the same calls on the view.

Tests should hold the loader callbacks and release them in a chosen order. I would pin the switch from 7 to 9 with the late answer for 7, both as success and as failure, and assert that the code and the view are untouched. Then the overlapping refreshes on one channel, where the older failure must leave 2 in place. The counterparts matter equally: an older success after a newer failure is still applied, a network answer still counts when a cache read started after it, and an outdated cache read with skipRefresh false starts no network load.

@@ -4,8 +4,10 @@
  * rendering into ChannelHomeView. Two codes coordinate the halves: state for the market and
  * loadState for the brand list, each 1 loading, 2 valid data, 3 failed or empty. Each half shows
  * its load error only when the other half has also failed. Results are dropped once the view
- * already holds content. setHeaderView and setStatsTracker must be called before a non-empty brand
- * list renders, because that path uses both.
+ * already holds content. Each half also ignores outdated results, without touching its code or the
+ * view: those for another channel than the one it asked for last, and those older than a network
+ * refresh that has already delivered content. setHeaderView and setStatsTracker must be called
+ * before a non-empty brand list renders, because that path uses both.
  */
 package com.oblatia.ecomain.sale;
 
@@ -42,6 +44,14 @@
      * * 标示 顶部是否有 正在请求的行为
      */
     public boolean loading;
+    /**
+     * Requests of the market half; they decide which results may still change state.
+     */
+    private final RequestTracker marketRequests = new RequestTracker();
+    /**
+     * Requests of the brand list half; they decide which results may still change loadState.
+     */
+    private final RequestTracker brandRequests = new RequestTracker();
 
     public SaleMarketPresenter(ChannelHomeView view) {
         super(view);
@@ -101,6 +111,8 @@
      * @param skipRefresh 如果没有数据时，是否 跳过立即刷新，从网络上得到最新数据
      */
     public void loadMarketData(boolean skipRefresh, final long marketType, final long channelId) {
+        // The market does not depend on a brand type, so it always registers 0.
+        final ChannelRequest request = marketRequests.start(0, marketType, channelId);
         setState(1);
         TaskDispatcher.addTodaySaleIoTask(getContext(), false, "", new TaskDispatcher.TaskCallback() {
             @Override
@@ -110,6 +122,11 @@
 
             @Override
             public void onFinish(Object object) {
+                // An outdated read must not start a refresh either: that would make the channel
+                // that was left the latest one again.
+                if (marketRequests.isOutdated(request)) {
+                    return;
+                }
                 // If the view already has content the cached copy is dropped, and no network
                 // refresh starts either, because this return comes before the skipRefresh check.
                 if (!getView().isEmpty()) {// 已经有了 不用缓存
@@ -134,8 +151,12 @@
 
     /**
      * * 请求Market数据
+     * <p>
+     * The answer is ignored if the market of another channel has been asked for meanwhile, or if a
+     * later market load has already delivered content.
      */
     public void refreshMarketData(final boolean refresh, final long marketType, final long channelId) {
+        final ChannelRequest request = marketRequests.start(0, marketType, channelId);
         // Setting loadState to 0 means a market failure alone shows no error here; the brand-list
         // side shows load_fail later if its refresh fails while state is 3.
         setLoadState(0);
@@ -143,14 +164,17 @@
         dataLoader.loadSaleMarket(marketType, channelId, new LoadCallBack() {
             @Override
             public void loadSyccess(Serializable data) {
+                if (marketRequests.isOutdated(request)) {
+                    return;
+                }
                 SaleMarketDo smd = (SaleMarketDo) data;
-                onMarketLoaded(smd);
-            }
-
-            public void onMarketLoaded(SaleMarketDo smd) {
                 // State is updated before the empty-view check, so it reflects this response even
                 // when nothing is rendered.
                 boolean marketSucceeded = hasMarketContent(smd);
+                // An empty answer does not count, so an older one with content may still be used.
+                if (marketSucceeded) {
+                    marketRequests.markAnswered(request);
+                }
                 if (!getView().isEmpty()) {// 已经有了 不用加载顶部数据
                     return;
                 }
@@ -159,6 +183,10 @@
 
             @Override
             public void loadFail(int code, String msg) {
+                // A late failure must not replace the state of a newer load or another channel.
+                if (marketRequests.isOutdated(request)) {
+                    return;
+                }
                 setState(3);
                 if (!getView().isEmpty()) {// 已经有了 不用加载顶部数据
                     return;
@@ -177,6 +205,7 @@
      * @param skipRefresh 如果没有数据时，是否 跳过立即刷新，从网络上得到最新数据
      */
     public void loadChannelBrandList(boolean skipRefresh, final int brandType, final long marketType, final long channelId) {
+        final ChannelRequest request = brandRequests.start(brandType, marketType, channelId);
         setLoadState(1);
         TaskDispatcher.addTodaySaleIoTask(getContext(), false, "", new TaskDispatcher.TaskCallback() {
             @Override
@@ -186,6 +215,10 @@
 
             @Override
             public void onFinish(Object object) {
+                // As for the market, an outdated read starts no refresh.
+                if (brandRequests.isOutdated(request)) {
+                    return;
+                }
                 if (!getView().isEmpty()) {// 已经有了 不用缓存
                     return;
                 }
@@ -207,19 +240,27 @@
 
     /**
      * * 请求 分页数据
+     * <p>
+     * The answer is ignored if another brand list has been asked for meanwhile, or if a later
+     * refresh of this list has already delivered content.
      */
     public void refreshChannelBrandList(final boolean refresh, int brandType, final long marketType, final long channelId) {
+        final ChannelRequest request = brandRequests.start(brandType, marketType, channelId);
         setLoadState(1);
         dataLoader.loadChannelBrands(brandType, marketType, channelId, new LoadCallBack() {
             @Override
             public void loadSyccess(Serializable data) {
+                if (brandRequests.isOutdated(request)) {
+                    return;
+                }
                 ChannelBrandListDo cbld = (ChannelBrandListDo) data;
-                onBrandsLoaded(cbld);
-            }
-
-            public void onBrandsLoaded(ChannelBrandListDo cbld) {
-                // Called for its loadState side effect; the return value is not used.
-                hasChannelBrandContent(cbld, refresh);
+                // Also sets loadState to 2 or 3 as a side effect.
+                boolean brandSucceeded = hasChannelBrandContent(cbld, refresh);
+                // Only a full refresh replaces the list; a single page must not outdate the
+                // other requests.
+                if (brandSucceeded && refresh) {
+                    brandRequests.markAnswered(request);
+                }
                 if (!getView().isEmpty()) {// 已经有了 不用加载顶部数据
                     return;
                 }
@@ -228,6 +269,10 @@
 
             @Override
             public void loadFail(int code, String msg) {
+                // A late failure must not replace the loadState of a newer refresh or another list.
+                if (brandRequests.isOutdated(request)) {
+                    return;
+                }
                 setLoadState(3);
                 if (!getView().isEmpty()) {// 已经有了 不用加载顶部数据
                     return;
@@ -336,5 +381,63 @@
         return brandSucceeded;
     }
 
+    /**
+     * One cache read or network load of one half: its place in the order of requests and the
+     * channel it asks for.
+     */
+    private static class ChannelRequest {
+        private final int number;
+        private final int brandType;
+        private final long marketType;
+        private final long channelId;
+
+        ChannelRequest(int number, int brandType, long marketType, long channelId) {
+            this.number = number;
+            this.brandType = brandType;
+            this.marketType = marketType;
+            this.channelId = channelId;
+        }
+
+        boolean isSameChannel(ChannelRequest other) {
+            return brandType == other.brandType && marketType == other.marketType
+                    && channelId == other.channelId;
+        }
+    }
+
+    /**
+     * Numbers the requests of one half and tells which of their results still count. Starting a
+     * request does not outdate older ones for the same channel, because a cache read may start
+     * while a network load is still running.
+     */
+    private static class RequestTracker {
+        private ChannelRequest latest;
+        /**
+         * Number of the last network load that delivered content for the latest channel, 0 if none.
+         */
+        private int answeredNumber = 0;
+
+        ChannelRequest start(int brandType, long marketType, long channelId) {
+            int number = latest == null ? 1 : latest.number + 1;
+            ChannelRequest request = new ChannelRequest(number, brandType, marketType, channelId);
+            // Content delivered for the previous channel says nothing about this one.
+            if (latest != null && !latest.isSameChannel(request)) {
+                answeredNumber = 0;
+            }
+            latest = request;
+            return request;
+        }
+
+        boolean isOutdated(ChannelRequest request) {
+            return !request.isSameChannel(latest) || request.number < answeredNumber;
+        }
+
+        /**
+         * To be called only for a network load that is not outdated and has brought content.
+         */
+        void markAnswered(ChannelRequest request) {
+            answeredNumber = request.number;
+        }
+    }
+
 
 }
